In the vault album screen, the photos the user has ticked can fall out of step with the album. When a photo leaves the album some other way than through the delete or unlock of the selection, such as an unlock finishing elsewhere or the screen asking to drop a photo by URI, it stays in the selection. The title then shows a count that is too high. A later delete or unlock still passes that photo to the helper. The select-all and select-none callbacks misfire.

The selection should only ever hold photos that are still in the album. When the album shrinks, the title count and the select-all and select-none state should be updated.

The presenter keeps two lists that describe the same screen. One is the album's media list. The other is mListPhotoSelected, the photos the user has ticked. They are linked only through updateListPhotoSelect and through removePhotoSelectedGetOutAlbumAndUpdateView, which clears the selection after a delete or unlock completes. Every other way a photo can leave the album touches only the album list. The UNLOCK_MEDIA_SUCCESS handler in onEvent removes the matching photo and calls refreshAndDisplayPhotos. removeMediaAndRefreshView drops a photo by URI and then prunes every photo whose file no longer exists. onSuccess swaps in a whole new album. None of them look at mListPhotoSelected.

That gap shows up in several places. updateTitleBar prints mListPhotoSelected.size(), so the title keeps counting a photo that is no longer on screen. deleteAllPhotoSelected hands the live selection to the helper, and unLockAllPhotoSelected hands it a copy, so a gone photo is still asked to be deleted or unlocked. onBackPressed and both validateFor methods test isEmpty on the selection, so a selection made only of gone photos still triggers a confirmation dialog. Worst, updateListPhotoSelect decides select-all by comparing the selection size with the album size, and stale entries break that comparison both ways.

Here is a concrete case under the present lines. The album holds a, b and c, and the user has ticked a and b, so the title reads "Trip (2)". An unlock of b completes elsewhere and the event arrives. The album becomes a and c, but the selection stays a and b, and the title still reads "Trip (2)". The user now ticks c. The selection becomes a, b and c, size 3, while the album has size 2. Neither justUnSelectAllPhotos nor justSelectedAllPhotos fires, even though every photo on screen is now ticked, and the title reads "Trip (3)".

There is a second, quieter case. The album holds a, b and c, and a and b are ticked. An event removes c, which was not ticked. Nothing in the selection is stale, but every remaining photo is now selected. The view is never told, because the select-all check only runs when the selection is changed through updateListPhotoSelect.

The class comment already states the invariant I want to lean on: every change to the album list goes through refreshAndDisplayPhotos. The onEvent handler calls it, removeMediaAndRefreshView calls it, onSuccess calls it, and so does the completion path after delete or unlock. That makes it the single place where the selection can be reconciled with the album. I can do that before the method decides whether to display the list or return to the vault.

I could instead patch each caller. The onEvent loop could also remove the object from mListPhotoSelected, and removeMediaAndRefreshView could filter the selection the same way it filters the album. That spreads the same rule over three or four spots. The next path that changes the album would have to remember it too. Hooking it into refreshAndDisplayPhotos keeps the rule next to the invariant the class already documents.

Matching should be by URI rather than by object identity or equals. onEvent and loadDetail already compare URIs, and removeMediaAndRefreshView does too. MediaObj's equals may not be overridden, and the event carries its own MediaObj instance, not the one in the album. Before the check I build a HashSet of the album's URIs, so the pass stays linear no matter how many photos are ticked. I remove stale entries through an Iterator rather than removeIf, which keeps the code safe on older Android API levels. It also matches the plain loops used elsewhere in this class.

After pruning, the view needs the same selection feedback that updateListPhotoSelect gives: select-none when the list is empty, select-all when its size equals the album's, then the title. I move that pair of view calls into a small private helper. updateListPhotoSelect and the new reconciliation step then share one definition of "all selected". updateListPhotoSelect keeps its exact order: the list change, then the select callback, then updateTitleBar. Its behaviour for callers does not change.

When to notify is the part that needs care. If the selection was empty on entry, nothing can change, so the step returns at once. That is also the case on first load through getPhotoAlbumInVault, and right after removePhotoSelectedGetOutAlbumAndUpdateView, which clears the selection before it calls refreshAndDisplayPhotos. If the selection was not empty, I notify whether or not anything was pruned, because the unticked-c case shows that select-all can become true without any stale entry. The callbacks already run on every tick today, so repeating them should be harmless. If the album is now empty, I skip the view calls, since refreshAndDisplayPhotos is about to call onReturnPhotoVault anyway.

Under the new lines, the first example goes like this. The event removes b, refreshAndDisplayPhotos runs the reconciliation, and the selection drops to just a. The album has two photos and the selection one, so neither callback fires and the title reads "Trip (1)". When the user then ticks c, the selection becomes a and c, size 2 against album size 2, so justSelectedAllPhotos fires and the title reads "Trip (2)". In the second example nothing is pruned, but the selection of a and b now matches the album size of 2. justSelectedAllPhotos fires right after the event, and the title stays "Trip (2)".

The onEvent loop is still safe. The reconciliation changes only mListPhotoSelected, not the album list the for-each is walking, and the break right after refreshAndDisplayPhotos still ends the loop. removeMediaAndRefreshView rebuilds the album list in place and then calls refreshAndDisplayPhotos. Any ticked photo whose file vanished is then dropped from the selection too, since it is no longer in the album. onSuccess with a different album drops ticked photos whose URIs are not in the new list and keeps the rest. This is probably only reached at setup, when nothing is ticked yet.

Photos dropped from the selection are left as they are, and I do not clear their selected flag. They are no longer in the album the view displays, so their flag cannot show on screen. Changing an object the event or another screen may still hold is not this class's business. I need to mend the comments that describe the selection and the refresh path. That covers the class comment, the field comment on mListPhotoSelected, the comment in onEvent, and the Javadoc of removeMediaAndRefreshView, so they say the selection follows the album.

A test should pin down four things. First, an unlock event for a ticked photo shrinks the selection and the title count. Second, an event for an unticked photo that leaves every remaining photo ticked triggers justSelectedAllPhotos. Third, removeMediaAndRefreshView on a ticked URI leaves that photo out of the list later passed to deletePhotos. Fourth, an event that empties the album calls onReturnPhotoVault without calling the select callbacks first.

@@ -2,10 +2,11 @@
  * Keeps the photo album shown on a vault album screen and the user's current multi-selection, and
  * turns user actions into view calls. An album arrives through getPhotoAlbumInVault or the
  * helper's onSuccess callback. Each change to its list goes through refreshAndDisplayPhotos, which
- * returns to the vault once the list is empty. Delete and unlock go to the helper, and
- * setDetailAlbumInVaultHelper must be called first; the helper's completion callbacks drop photos
- * whose files are gone and reset the selection. An EventBus subscription, active from construction
- * until detachView, drops photos unlocked elsewhere.
+ * first drops from the selection any photo no longer in the album and then returns to the vault
+ * once the list is empty. Delete and unlock go to the helper, and setDetailAlbumInVaultHelper must
+ * be called first; the helper's completion callbacks drop photos whose files are gone and reset
+ * the selection. An EventBus subscription, active from construction until detachView, drops
+ * photos unlocked elsewhere from both the album and the selection.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.photo.vault.detail.presenter;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import prinolix.security.app.locker.applock.fingerprint.ui.base.BasePresenter;
 import prinolix.security.app.locker.applock.fingerprint.ui.media.base.obj.MediaAlbum;
@@ -44,7 +48,8 @@
     private MediaAlbum mMediaAlbum;
     /**
      * Photos the user has ticked, in the order they were ticked; its size drives the title count
-     * and the select-all and select-none callbacks.
+     * and the select-all and select-none callbacks. It only holds photos still in the album:
+     * refreshAndDisplayPhotos drops any entry whose URI has left the album.
      */
     private ArrayList<MediaObj> mListPhotoSelected;
     /**
@@ -60,7 +65,49 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Drops from the selection every photo whose URI is no longer in the album, so a photo that
+     * leaves through the unlock event, removeMediaAndRefreshView or a new album is not counted in
+     * the title, not handed to the helper by a later delete or unlock, and not mistaken for part
+     * of a select-all. When the selection was not empty, the view is told the new selection state
+     * even if nothing was dropped, because removing an unticked photo can leave every remaining
+     * photo ticked. Nothing is sent to the view once the album is empty, since the user is about
+     * to be sent back to the vault.
+     */
+    private void syncSelectionWithAlbum() {
+        if (mListPhotoSelected.isEmpty()) {
+            return;
+        }
+        Set<String> albumUris = new HashSet<>();
+        for (MediaObj photoObj : mMediaAlbum.getMediaList()) {
+            albumUris.add(photoObj.getUri());
+        }
+        Iterator<MediaObj> iterator = mListPhotoSelected.iterator();
+        while (iterator.hasNext()) {
+            if (!albumUris.contains(iterator.next().getUri())) {
+                iterator.remove();
+            }
+        }
+        if (!mMediaAlbum.getMediaList().isEmpty()) {
+            notifySelectionState();
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Tells the view when nothing is ticked or when every photo in the album is ticked; any other
+     * count sends nothing.
+     */
+    private void notifySelectionState() {
+        if (mListPhotoSelected.isEmpty()) {
+            getMvpView().justUnSelectAllPhotos();
+        } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            getMvpView().justSelectedAllPhotos();
+        }
+    }
+
     private void refreshAndDisplayPhotos() {
+        syncSelectionWithAlbum();
         if (!mMediaAlbum.getMediaList().isEmpty()) {
             getMvpView().displayPhotosInAlbum(mMediaAlbum.getMediaList());
         } else {
@@ -167,7 +214,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Runs on the main thread. The break right after the removal stops the for-each loop from
-        // going on over a list it has just changed.
+        // going on over a list it has just changed. refreshAndDisplayPhotos also drops the photo
+        // from the selection if it was ticked; that touches only the selection, not this list.
         if (messageEvent.getEvent() == Event.UNLOCK_MEDIA_SUCCESS) {
             if (mMediaAlbum != null && !UtilsLib.isEmptyList(mMediaAlbum.getMediaList())
                     && messageEvent.getMediaObj() != null) {
@@ -191,7 +239,8 @@
      * Removes the first photo whose URI equals uri, then keeps only photos whose file still exists
      * on disk. The list is rebuilt in place with clear and addAll, so the album keeps the same
      * list object. For example, [a, b, c] with uri b and c's file deleted ends as [a]. An unknown
-     * uri skips the removal but still prunes missing files.
+     * uri skips the removal but still prunes missing files. Any removed photo that was ticked also
+     * leaves the selection, so the title count and later deletes or unlocks no longer include it.
      */
     public void removeMediaAndRefreshView(String uri) {
         AppLogger.d("removeMediaAndRefreshView: " + uri);
@@ -264,11 +313,7 @@
         } else {
             mListPhotoSelected.remove(photoObj);
         }
-        if (mListPhotoSelected.isEmpty()) {
-            getMvpView().justUnSelectAllPhotos();
-        } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
-            getMvpView().justSelectedAllPhotos();
-        }
+        notifySelectionState();
         updateTitleBar();
     }
 
